A contact object accepts any mix of values, and nothing can tell whether they fit together. An intent class can be set without a package, a highlighted name can differ from the name, and a highlighted number can be left over after the phone list is replaced. Such a contact shows the wrong text or fails when tapped, with no hint of the cause. Code holding a contact should be able to ask it what is inconsistent and get readable messages that name the properties, without exposing the contact's name or numbers. Setting and reading properties must behave as today.

A ContactObject is filled one property at a time, and each setter stores what it is given. The setter of intentClass assigns the value to its field inside a trace pair, and nameWithMatchBg, numWithMatchBg and numWithMatchDarkBg do the same. None of them looks at another property, so the object can hold values that contradict each other and give no sign of it.

The comment above numWithMatchBg already admits one such gap. It says that nothing builds the highlighted number from phoneList or clears it when phoneList is replaced, so a caller has to update the two together. That is a rule with no way to find out that it has been broken. If a caller forgets, the card shows an old number, and whoever investigates has to work out the cause from the screen.

The intent parts have a similar rule that is not written down. On Android, an explicit component needs both a package and a class name. An intentClass without an intentPackage is therefore incomplete, and the failure only appears when something tries to launch it. ContactTabLauncher receives a ContactObject as its itemData, so the place where the failure appears is probably far from the search source that left the package out.

The obvious strict answer is to throw from the setters. I reject it because the properties are set in sequence, and a half-filled object is normal during that sequence. A setter for intentClass that demands a package would fail for any caller that sets the class first. Throwing would also turn a contact that is shown today, even if imperfectly, into a crash.

The other tempting answer is to make the phoneList setter clear the highlighted numbers. That would silently discard a correct highlight for a caller that sets numWithMatchBg before phoneList, and I cannot assume that every source uses the opposite order. A repair that depends on the order of assignments is worse than a clear report.

So I add a question that the caller asks once the object is complete. findContactProblems returns a list of messages, which is empty when no check finds a contradiction. It throws nothing for an inconsistent contact and writes to no property. The caller can log the messages, drop the contact or show it anyway. A list suits this better than a single string, because a badly filled contact can have several independent faults and they should all be reported together.

The intent check reports only a class without a package. I leave the other combinations alone on purpose. A package without a class can still restrict an implicit intent to one application, and a contact with neither value may simply be opened in another way. For example, with intentClass set to "ContactActivity" and intentPackage null, both values are stored today and nothing is said. With the new check the result contains "intentClass is set to ContactActivity but intentPackage is missing". An empty string counts as missing for both properties, since neither a package nor a class can have an empty name.

The name check compares the text of each highlight with name exactly. With name "Ann" and nameWithMatchBg holding "Anna", today's object accepts both. The new method answers "nameWithMatchBg does not show name: it has 4 characters and name has 3". Spans play no part, because toString on a SpannableString gives the plain text. A source that shortens a highlighted name would be reported as well, and the comment on nameWithMatchBg says so. Whether any source shortens names still has to be checked before someone acts on the messages automatically.

The number check has to be more forgiving, because a displayed number may contain spaces, hyphens or a country prefix that the stored one lacks. I reduce both sides to digits plus the characters * and #, and I accept a match when either result contains the other. A highlight that joins several phones also passes, because it contains at least one of them. This can miss a fault when the highlight is only a few digits long, but a missed fault is better here than a false accusation about formatting.

Take phoneList with "555-0100" and numWithMatchBg with the same text, and then replace phoneList with a list that holds only "555-0199". Today the old highlight stays in place unnoticed. With the new check the highlight reduces to 5550100 and the phone to 5550199, and neither contains the other. The result is "numWithMatchBg shows no number from phoneList, which has size 1". An empty phoneList needs no separate branch: no entry can match, so a highlight with digits is reported with size 0.

Some inputs are skipped deliberately. A null or empty highlight means that there is nothing to show, so it is never a fault. A number highlight without any dialable character cannot be compared with a phone, so the phone check ignores it. An entry in phoneList without dialable characters is not allowed to match, because an empty string is contained in every string and would otherwise hide a real mismatch. The helper takes each entry as a non-null String and does not try to handle a list that breaks that promise.

The light and dark variants need one check of their own. Each could match a different entry of phoneList and pass on its own, yet the card would then show one number in the light theme and another in the dark theme. When both numbers are present and their text differs, the method adds "numWithMatchBg and numWithMatchDarkBg show different text". The names need no such comparison, because both variants are already compared with name.

The messages may well end up in a log, so they contain property names, lengths and the list size, but never the name or a phone number. The intent class is the one value I print, because it identifies a component and not a person. I also give the new methods no trace pair of their own. Those calls use fixed numbers that are probably assigned outside this class, and inventing one could collide with another. The header comment states this so that the difference does not look like an oversight.

Tests should pin down that a contact with only a name gives an empty list, and that each contradiction gives exactly its own message. They should cover a highlight that differs from its phone only in spaces or hyphens and must pass, a replaced phone list, an empty phone list with a highlight, and differing light and dark numbers. One test should combine a missing package with a wrong name and expect both messages, with the intent message first. Another should assert that no message contains the contact's name or digits from its phones. Nothing calls the method on its own, so existing callers keep their present behaviour until they choose to ask.

@@ -4,7 +4,9 @@
  * and the number. Every accessor, the init block and the overridden equals, hashCode and toString
  * wrap their work in a TraceWeaver.i and TraceWeaver.o pair that share one number, and values pass
  * through unchanged. Only name decides equality, the hash and the text form, so contacts that
- * share a name but differ in contactId or phones count as the same object.
+ * share a name but differ in contactId or phones count as the same object. The setters accept any
+ * combination of values; findContactProblems reports the ones that contradict each other. It and
+ * its helpers have no trace pair of their own.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
@@ -113,6 +115,10 @@
             return result
         }
 
+    /**
+     * Names a component only together with intentPackage. The setter does not insist on that, since
+     * the two may be set in any order, but findContactProblems reports a class without a package.
+     */
     var intentClass: String? = null
         set(value) {
             TraceWeaver.i(216839)
@@ -172,6 +178,10 @@
             return result
         }
 
+    /**
+     * Expected to carry the same text as name, with spans added. findContactProblems reports any
+     * other text, including a shortened name.
+     */
     var nameWithMatchBg: SpannableString? = null
         set(value) {
             TraceWeaver.i(216850)
@@ -186,7 +196,8 @@
         }
     /**
      * Nothing here builds this from phoneList or clears it when phoneList is replaced, so a caller
-     * must update the two together.
+     * must update the two together. findContactProblems reports a highlight that no longer shows
+     * any number from phoneList.
      */
     var numWithMatchBg:SpannableString ?= null
         set(value) {
@@ -214,6 +225,10 @@
             return result
         }
 
+    /**
+     * Expected to carry the same text as numWithMatchBg when both are set. findContactProblems
+     * checks it against phoneList and against numWithMatchBg.
+     */
     var numWithMatchDarkBg:SpannableString? = null
         set(value) {
             TraceWeaver.i(216861)
@@ -226,6 +241,79 @@
             TraceWeaver.o(216858)
             return result
         }
+
+    /**
+     * Lists where the properties contradict each other at the moment of the call, one message per
+     * problem, and gives an empty list when no check finds any. It changes nothing and does not
+     * throw for an inconsistent contact, so the caller decides what to do with it. Call it once the
+     * object is filled. The messages leave out the name and the numbers, as they may be logged.
+     */
+    fun findContactProblems(): List<String> {
+        val problems = ArrayList<String>()
+        addIntentProblem(problems)
+        addNameProblem(problems, "nameWithMatchBg", nameWithMatchBg)
+        addNameProblem(problems, "nameWithMatchDarkBg", nameWithMatchDarkBg)
+        addNumberProblem(problems, "numWithMatchBg", numWithMatchBg)
+        addNumberProblem(problems, "numWithMatchDarkBg", numWithMatchDarkBg)
+        addNumberThemeProblem(problems)
+        return problems
+    }
+
+    /**
+     * A package without a class is fine, because it can still narrow an implicit intent.
+     */
+    private fun addIntentProblem(problems: MutableList<String>) {
+        val targetClass = intentClass
+        if (!targetClass.isNullOrEmpty() && intentPackage.isNullOrEmpty()) {
+            problems.add("intentClass is set to $targetClass but intentPackage is missing")
+        }
+    }
+
+    private fun addNameProblem(
+        problems: MutableList<String>,
+        label: String,
+        highlight: SpannableString?
+    ) {
+        val shown = highlight?.toString().orEmpty()
+        if (shown.isNotEmpty() && shown != name) {
+            problems.add("$label does not show name: it has ${shown.length} characters and name has ${name.length}")
+        }
+    }
+
+    /**
+     * Compares dialable characters only and accepts containment either way, so separators, a
+     * country prefix or several joined numbers are not reported.
+     */
+    private fun addNumberProblem(
+        problems: MutableList<String>,
+        label: String,
+        highlight: SpannableString?
+    ) {
+        val shown = dialableChars(highlight?.toString().orEmpty())
+        if (shown.isEmpty()) {
+            return
+        }
+        val phones = phoneList
+        val matches = phones.any {
+            val phone = dialableChars(it)
+            phone.isNotEmpty() && (shown.contains(phone) || phone.contains(shown))
+        }
+        if (!matches) {
+            problems.add("$label shows no number from phoneList, which has size ${phones.size}")
+        }
+    }
+
+    private fun addNumberThemeProblem(problems: MutableList<String>) {
+        val light = numWithMatchBg?.toString().orEmpty()
+        val dark = numWithMatchDarkBg?.toString().orEmpty()
+        if (light.isNotEmpty() && dark.isNotEmpty() && light != dark) {
+            problems.add("numWithMatchBg and numWithMatchDarkBg show different text")
+        }
+    }
+
+    private fun dialableChars(text: String): String {
+        return text.filter { it.isDigit() || it == '*' || it == '#' }
+    }
 
     /**
      * Gives only the name, for example ContactObject(name=Ann), and never contactId or phones.
